The three invalid-field errors in the virtual file dialog (bad path, bad real path, bad reverse proxy) each spell out the same sequence of showing a message and then focusing the field. Keep that rule in one place so the three cannot drift apart, with no visible change for users.

showBadPathError, showBadRealPathError and showBadReverseProxyError have the same two-step body: MessageDialog.showError is called with the dialog, the text for strings[7] and a message text, and then a component receives requestFocus. Only the message key and the component differ. The comment on the first method has to say that the two below it follow the same pattern, so the rule is held together by prose. Anyone who changes how a field error is presented has to repeat the change three times.

I want one private method that takes the message key and the component, with each public method reduced to naming its own pair. Passing the key rather than the resolved text keeps both bundle lookups together and in the same order as now. The component parameter can be a JComponent, because pathField and realPathField are text fields and reverseProxyBox is a combo box, and requestFocus is available on all of them. The public methods keep their names and signatures, because the view's listener probably calls them through the interface; VirtualFilesViewPresenter only constructs the dialog with no arguments, which is unaffected.

showPathExistsError stays out of this. It uses strings[1] instead of strings[7], passes getPath() into the message lookup and deliberately leaves focus alone. Folding it in would need a nullable component and an extra argument, which costs more than it saves. Its comment contrasting it with the other errors remains true, while the explanation of the focus move belongs on the shared method.

Take showBadRealPathError: today it shows the texts for strings[7] and strings[8], then focuses realPathField. Afterwards it hands strings[8] and realPathField to the shared method, which makes the same showError call and then the same focus request. For showBadReverseProxyError the pair is strings[38] and reverseProxyBox, again with an identical result. A test should pin down the pairing of message and focused component for each of the three, since swapping a pair is the one realistic mistake here, and that the message comes before the focus request.

@@ -358,23 +358,16 @@
         }
     }
 
-    /**
-     * Shows the error and then moves focus to the offending field so the user can correct it
-     * directly; the two methods below follow the same pattern for their own fields.
-     */
     public void showBadPathError() {
-        MessageDialog.showError(dialog, resources.getString(strings[7]), resources.getString(strings[39]));
-        pathField.requestFocus();
+        showFieldError(strings[39], pathField);
     }
 
     public void showBadRealPathError() {
-        MessageDialog.showError(dialog, resources.getString(strings[7]), resources.getString(strings[8]));
-        realPathField.requestFocus();
+        showFieldError(strings[8], realPathField);
     }
 
     public void showBadReverseProxyError() {
-        MessageDialog.showError(dialog, resources.getString(strings[7]), resources.getString(strings[38]));
-        reverseProxyBox.requestFocus();
+        showFieldError(strings[38], reverseProxyBox);
     }
 
     /**
@@ -383,6 +376,15 @@
      */
     public void showPathExistsError() {
         MessageDialog.showError(dialog, resources.getString(strings[1]), resources.getString(strings[0], getPath()));
+    }
+
+    /**
+     * Shows the error and then moves focus to the offending field so the user can correct it
+     * directly; messageKey is a key into resources, not the text itself.
+     */
+    private void showFieldError(String messageKey, JComponent field) {
+        MessageDialog.showError(dialog, resources.getString(strings[7]), resources.getString(messageKey));
+        field.requestFocus();
     }
 
     /**
